The video call tests repeat the same setup by hand. Each one clears and refills the shared static list of video addresses, and each registered camera takes three lines: build a CameraInfo, set its facing, register it. This happens in several places, which hides the setup that matters: which cameras exist, which way they face, and which addresses play. The setup should read as one statement per camera and per address list, with every check left exactly as it is.

Both call tests prepare the same shared state before starting girlVideoCallActivity. They clear VideoGuideData.videoUrls and refill it, then register cameras with ShadowCamera. A camera takes three statements: a new Camera.CameraInfo, an assignment to its facing field, and a call to ShadowCamera.addCameraInfo. The two call tests build three of these objects in total: a front one for camera 0 in the second test, a back one for camera 0 in the third test, and a front one shared by cameras 1 and 2. The only thing that differs between them is the id and the facing constant. The rest is noise that pushes the explanatory comments away from the values they describe.

I want two small private static helpers next to runPreview, which is already the file's place for shared setup. The first takes varargs addresses, clears the static list and adds them all. The second takes a camera id and a facing constant and registers a fresh CameraInfo under that id. A shared field or an @Before method would be the wrong tool here. The two tests want different address lists and different cameras, and the third test adds cameras halfway through, after it has destroyed its first activity. A per-call helper keeps that ordering visible.

The address helper uses Arrays.asList, which the file already imports and still needs for VideoGuideData.items in the grid test. The third test now gets addAll with a one-element list instead of a single add. The list ends up the same: it is cleared, then holds only "https://videos.test/a.mp4". The second test still gets both addresses in the same order, so the contains check on the played URI accepts the same two strings. The camera helper uses only Camera.CameraInfo and ShadowCamera.addCameraInfo, both already imported.

One subtle edge is the pair of front cameras. Today cameras 1 and 2 are registered with the very same CameraInfo instance. After the change, each gets its own instance with the same facing. ShadowCamera keeps one info per id, and nothing in the tests mutates the object after registration, so the activity should probably see identical data. For example, in the third test camera 0 is back-facing and cameras 1 and 2 are front-facing. Before and after the change, the expected cameraId stays 1 and ShadowCamera.getLastOpenedCameraId() stays 1. In the second test, camera 0 is front-facing both before and after, so call.camera must be non-null and previewing.

No assertion changes, and each comment about what is registered stays directly above the call it describes, so none becomes false. The comment in the second test about videoUrls being static still holds, because the helper still writes the static list before setupActivity runs. The helpers get short Javadoc in the style of runPreview's. Nothing outside this class refers to these tests, so there are no names to keep stable beyond the test method names, which stay as they are.

@@ -79,12 +79,9 @@
     public void guideVideoCallPlaysPreviewsTogglesAndEndsItself() {
         // videoUrls is static, so it is filled before the activity starts. The check below accepts
         // whichever of the two addresses the screen plays.
-        VideoGuideData.videoUrls.clear();
-        VideoGuideData.videoUrls.addAll(Arrays.asList("https://videos.test/a.mp4", "https://videos.test/b.mp4"));
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        useVideoUrls("https://videos.test/a.mp4", "https://videos.test/b.mp4");
         // Camera 0 is registered as front-facing, so the screen has a front camera to open.
-        ShadowCamera.addCameraInfo(0, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         girlVideoCallActivity call = Robolectric.setupActivity(girlVideoCallActivity.class);
 
         // Robolectric creates no surfaces by itself, so the callbacks are fired here before the
@@ -138,14 +135,28 @@
         }
     }
 
+    /**
+     * Replaces the static list of video addresses, which is shared between tests, with the given ones.
+     */
+    private static void useVideoUrls(String... urls) {
+        VideoGuideData.videoUrls.clear();
+        VideoGuideData.videoUrls.addAll(Arrays.asList(urls));
+    }
+
+    /**
+     * Registers a camera with the given facing under the given id.
+     */
+    private static void addCamera(int cameraId, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(cameraId, info);
+    }
+
     @Test
     public void guideVideoCallOpensOneFrontCameraOrGoesOnWithoutAndGivesTheVolumeBack() {
-        VideoGuideData.videoUrls.clear();
-        VideoGuideData.videoUrls.add("https://videos.test/a.mp4");
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        useVideoUrls("https://videos.test/a.mp4");
         // Only a back camera exists at first, so the screen has to go on without opening a camera.
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         ActivityController<girlVideoCallActivity> controller = Robolectric.buildActivity(girlVideoCallActivity.class);
         AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
         // The music volume is set to 5 before setup, so the test can see it given back on destroy.
@@ -164,12 +175,10 @@
         controller.destroy();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Camera 0 is still the back camera registered above, and cameras 1 and 2 are both
         // front-facing.
-        ShadowCamera.addCameraInfo(1, front);
-        ShadowCamera.addCameraInfo(2, front);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT);
         girlVideoCallActivity call = Robolectric.setupActivity(girlVideoCallActivity.class);
         runPreview(call);
         // The screen picks the lowest-numbered front camera, skipping the back camera at 0.
